Once someone signs in, the app keeps no record of how they did it. The email/password flow and the Facebook flow store the same name, token and contact fields, and both log the Facebook SDK out straight afterwards. So no later screen can tell a social account from a password account, for example to hide a change-password option.

The saved session should record which flow created it. Other screens need an easy way to read that value. Existing preference keys and their values must not change, and both sign-in entry points must keep working as they do today.

Today both success handlers build a SharedPreferences editor on the "MySharedPreference" file. They write NAME and TOKEN, write Phone and Email only when the server returns them, and always write Image. Then they apply, dismiss the loader and start HomePostsActivity with NEW_TASK and CLEAR_TASK. Each handler finishes with LoginManager.getInstance().logOut(). The two flows differ only in where they read the user fields: onLoginSuccess reads them straight from the response, and onFacebookLoginSuccess reads them through getUser().

The stored result of the two flows is therefore indistinguishable. A Facebook user whose profile carries an email ends up with NAME, TOKEN, Email and Image, exactly like a password user. Asking the Facebook SDK does not help either, because the presenter logs it out on success on purpose. The information is lost when the session is saved, so the fix belongs in this presenter, which is the one place that knows which flow produced the token.

I want one extra preference key written by each success handler. onLoginSuccess stores the email value and onFacebookLoginSuccess stores the Facebook value, both through the editor they already use, before the same apply call. The key and its two values become public constants on LoginPresenter. I also add a public static getLoginType(Context) that reads the key, plus a small isSocialLogin(Context) convenience. These are static because the readers are probably other screens that never build a presenter. Building one would also cast the context to AppCompatActivity and attach a lifecycle observer, which is far too much just to read a string.

The preferences file name is now written out in two places: the constructor and the new static reader. I move it into a private constant and use that in both. The value stays "MySharedPreference", so the file on disk and every existing key stay exactly as they are. Only one new key appears in it.

I considered merging the two success handlers into one shared method that takes the user model and a login type. That would remove the duplicated body. But I do not know for certain that getUser() on UserModelFBResponse returns a UserModel and not a separate class, so a merge might not compile. I keep both handlers and add one line to each. The cost is one duplicated line, which is acceptable.

I also considered deriving the type from what is stored, for example "no Phone means Facebook". That fails because Phone and Email are written only when non-null, and a null leaves any older value in place. An old value from a previous account could therefore make a Facebook session look like a password one. An explicit key, written on every successful sign-in, avoids that. The key is overwritten on each success, so switching from Facebook to email and back always leaves the latest flow recorded.

Take two examples. Signing in with a valid email and the password "secret1" currently leaves NAME, TOKEN, Email and Image in the file. With the new lines it also leaves LOGIN_TYPE = "EMAIL": getLoginType returns "EMAIL" and isSocialLogin returns false. A Facebook sign-in currently produces the same shape of data. With the new lines it carries LOGIN_TYPE = "FACEBOOK", and isSocialLogin returns true. Validation failures and network errors never reach a success handler, so they write nothing. onLoginError is untouched.

One edge case matters. Sessions saved before this version have no LOGIN_TYPE key, so getLoginType returns null and isSocialLogin returns false. Treating an unknown session as a password account is the conservative default, and I document the null in the method's comment so callers can handle it explicitly if they need to. A sign-out elsewhere probably clears or edits this same preference file. If it removes keys one by one, it should also remove LOGIN_TYPE, and that still has to be checked. Because apply updates the in-memory preferences at once, HomePostsActivity can read the type right after it starts, just as it reads the token. I extend that comment and the file header so they mention the new field.

Nothing changes for the current callers. The constructor signature, login(String, String) and loginWithFacebook(RequestModel) all stay the same. Validation order, the messages shown and the navigation are unchanged too. The server requests do not change at all; the new value lives only in local preferences.

A test should drive each success handler with a stubbed response and then assert the stored value: "EMAIL" after the email path and "FACEBOOK" after the social path. It should also check that a second sign-in through the other flow overwrites the first value. Another test should open a preferences file without the key and confirm that getLoginType returns null and isSocialLogin returns false. Finally, the existing keys NAME, TOKEN, Phone, Email and Image should be checked to still hold the same values as before.

@@ -2,7 +2,8 @@
  * Runs the two sign-in flows for a screen: email/password and a Facebook-backed social login. Both
  * public entry points check connectivity, show a LoaderDialog and subscribe to an ApiClient call
  * that runs on the io scheduler and reports back on the main thread. The success handlers write
- * the user's name, token and contact fields into the "MySharedPreference" preferences, dismiss the
+ * the user's name, token and contact fields into the "MySharedPreference" preferences, together
+ * with which flow created the session (readable through getLoginType), dismiss the
  * loader and open HomePostsActivity as a fresh task. The error handler dismisses the loader and
  * reports the failure. Every request subscription is held in one CompositeSubscription, which is
  * cleared when the owning activity is finally destroyed.
@@ -37,6 +38,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter {
+
+    /**
+     * Preference key recording which sign-in flow produced the stored session. Its value is one of
+     * LOGIN_TYPE_EMAIL or LOGIN_TYPE_FACEBOOK and is overwritten on every successful sign-in.
+     */
+    public static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    public static final String LOGIN_TYPE_EMAIL = "EMAIL";
+    public static final String LOGIN_TYPE_FACEBOOK = "FACEBOOK";
+    private static final String PREFS_NAME = "MySharedPreference";
 
     /**
      * Must be an AppCompatActivity, because the constructor casts it to get the fragment manager
@@ -69,7 +79,7 @@
             if (event == Lifecycle.Event.ON_DESTROY && !((Activity) context).isChangingConfigurations())
                 disposables.clear();
         });
-        prefs = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -94,6 +104,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("NAME", response.getFullName());
         editor.putString("TOKEN", response.getToken());
+        // Record the flow, because the Facebook SDK is logged out below and cannot tell later
+        // screens how this session was created.
+        editor.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_EMAIL);
         // Phone and Email are written only when the server returns them, so a null leaves any
         // value already stored under those keys in place.
         if (response.getMobile()!=null)
@@ -108,7 +121,7 @@
         editor.putString("Image", response.getImage());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // HomePostsActivity can read the new token immediately.
+        // HomePostsActivity can read the new token and login type immediately.
         editor.apply();
         if (loader.isAdded())
             loader.dismiss();
@@ -131,6 +144,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("NAME", response.getUser().getFullName());
         editor.putString("TOKEN", response.getUser().getToken());
+        editor.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_FACEBOOK);
         if (response.getUser().getMobile()!=null)
             editor.putString("Phone", response.getUser().getMobile());
 
@@ -211,4 +225,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onFacebookLoginSuccess, this::onLoginError));
     }
+
+    /**
+     * Returns how the stored session was created, LOGIN_TYPE_EMAIL or LOGIN_TYPE_FACEBOOK, or null
+     * when the saved session predates this key or no sign-in has succeeded yet. Static so other
+     * screens can read it without building a presenter, which needs an AppCompatActivity.
+     */
+    public static String getLoginType(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOGIN_TYPE, null);
+    }
+
+    /**
+     * True only when the stored session came from the Facebook flow; an unknown type counts as
+     * not social.
+     */
+    public static boolean isSocialLogin(Context context) {
+        return LOGIN_TYPE_FACEBOOK.equals(getLoginType(context));
+    }
 }
